When the encoded text for a stock or futures order, or for a cancel or change request, comes back without the "!!" separator, the call returns ET_RETURN_FAIL but gszErrMsg stays empty. The caller learns that the request failed and nothing more, and cannot tell a malformed encoding from any other trouble. In all four trade calls, this failure should leave a readable message in gszErrMsg that says which call failed, what was wrong and that nothing was sent. The return code, and the handling of correctly separated text, should stay as they are.

Each of the four trade methods takes the text produced by the encoder in strStkProdTest and looks for "!!" in it. What stands before the separator is the request body, and what stands after it is the data to sign. When indexOf gives -1, the method returns PubsDef.ET_RETURN_FAIL straight away. That is the right decision, because without the separator there is no telling which part to sign, but the branch does nothing besides returning.

The class comment says that results and errors travel through gszRetMsg and gszErrMsg, and that each call resets both. So on this branch gszErrMsg holds the empty text left by the reset. The comment in the stock submit method admits as much: the method fails without setting gszErrMsg and the caller sees an empty error message. The other three methods have the same bare return and therefore the same gap.

This matters because the integer only says that something failed. A caller that shows gszErrMsg to a user shows a blank, and a user who sees a blank after placing an order cannot know whether the order went out. In fact it did not, since the method returns before any signing takes place. The message should say that plainly, because for a trading call it is the most useful thing to know.

The smallest repair is one assignment to gszErrMsg in each of the four branches. I prefer to go slightly further and put the split into one private method, SplitEncodedRequest. The four copies do the same job and have already drifted in form: the stock pair passes an explicit end index to substring, while the futures pair uses the one-argument form. All four also share the same omission. With a single place that both splits and reports, a branch cannot forget its message again.

The helper takes the name to put in the message and the encoded text. It returns a two-element String array, body first and signing data second, or null when the separator is missing, in which case it has already set gszErrMsg. An alternative is to pass MyString out-parameters, as GenerateCertSignPacket does with its strCertRet parameter. That would mean two extra holder objects at each call and a further getValue for each, with no gain here. An array keeps the four callers short, and the null check sits exactly where the -1 check sits today.

Take a well-formed input first, "BODY!!SIGNME". Under the present lines Idx is 4, strCertData becomes "SIGNME" and strStkProdTest becomes "BODY". Under the new lines the helper finds the same index, returns "BODY" and "SIGNME", and the caller assigns them to the same two variables. Everything after that point receives the same values, so the signed data and the request body are not altered in any character.

Now take "BODYSIGNME", which has no separator. Today Idx is -1, the method returns ET_RETURN_FAIL and gszErrMsg is still "". With the new lines the stock submit method returns the same code, but gszErrMsg reads "ETStkSubmitOrder()編碼結果缺少!!分隔符號，請求未送出". It names the call, the fault and the fact that the request did not go out. The other three methods give the same sentence with their own prefix.

The edges of the split deserve a look. If "!!" occurs more than once, as in "A!!B!!C", indexOf picks the first one, so the body is "A" and the signing data is "B!!C", both before and after. If the text ends in the separator, as in "BODY!!", the signing data is an empty string today and stays one. It is tempting to reject an empty half as malformed too, but the present code accepts it, and I have no ground to say that the encoder never produces it on purpose. I leave that behaviour alone.

I also considered putting the encoder's text into the message, since a maintainer would like to see what came back. I decide against it: it is a raw protocol string, likely long and of no use to someone reading an order screen. A fixed sentence is also easier to check and to search for. The prefix for the stock cancel and change method is "ETcancelchangeOrder()", which as far as I recall is the spelling that method uses in its other messages; keeping to it means one call does not appear under two names.

Some comments have to follow the code. The remark that the caller sees an empty error message becomes false, so it goes, and its place is taken by one saying that the helper has already set gszErrMsg. The explanation of the two halves, with its "BODY!!SIGNME" example, moves to the helper, where the split now happens. The note about one-argument substring in the futures method has nothing left to describe. The class comment gains a sentence saying that output without the separator is reported as an error and nothing is sent.

For the rest of the program, no public or protected signature changes. BrokerFacade builds this class through its constructor and keeps it in a field, and that goes on compiling as it does now. What callers can notice is that gszErrMsg is no longer empty in this one failure. A caller that treats an empty gszErrMsg as a special case would behave differently, which I think unlikely, but it still has to be checked.

A test should pin down the helper's two outcomes through the public calls. With encoder output lacking "!!", each of the four calls should return ET_RETURN_FAIL, carry its own prefix in gszErrMsg and send nothing. With "BODY!!SIGNME", the signing step should receive "SIGNME" and the request should begin with "BODY". Including "A!!B!!C" would guard the first-separator rule. The encoder is probably native code, so such a test needs some stand-in for it, and that is the harder part of writing it.

@@ -6,7 +6,8 @@
  * GenerateCertSignPacket, the signature fields are appended to the body, and the result is sent
  * with SendToEtenGateway; the reply is then decoded. Results and errors are passed back through
  * the inherited gszRetMsg and gszErrMsg fields, which each call resets, so they hold only the
- * latest call's outcome.
+ * latest call's outcome. Encoder output that lacks the "!!" separator is reported in gszErrMsg
+ * as well, and nothing is sent.
  */
 package com.syronex.kernel.talkwith.capital;
 
@@ -117,21 +118,19 @@
 		}
 		//切TLV 和 原始資料
 	
-		int Idx=strStkProdTest.indexOf("!!");
-	
-		// If there is no "!!" separator, the method fails without setting gszErrMsg, so the caller
-		// sees an empty error message.
-		if(Idx==-1)
-		{
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		
-		// The text after "!!" is what gets signed, and the text before it is the request body; for
-		// "BODY!!SIGNME", strCertData is "SIGNME" and the body becomes "BODY".
-		strCertData=strStkProdTest.substring(Idx+2, strStkProdTest.length());
+		String strParts[]=SplitEncodedRequest("ETStkSubmitOrder()",strStkProdTest);
+	
+		// If there is no "!!" separator, SplitEncodedRequest has already set gszErrMsg, and
+		// nothing is signed or sent.
+		if(strParts==null)
+		{
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		
+		strCertData=strParts[1];
 		
 		//準備憑證加密明碼資料
-		strStkProdTest=strStkProdTest.substring(0, Idx);
+		strStkProdTest=strParts[0];
 		
 		String tmpLastLoginTime = lastLoginTime;
 		
@@ -253,17 +252,18 @@
 		}
 		//切TLV 和 原始資料
 	
-		int Idx=strStkProdTest.indexOf("!!");
-	
-		if(Idx==-1)
-		{
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		
-		strCertData=strStkProdTest.substring(Idx+2, strStkProdTest.length());
+		String strParts[]=SplitEncodedRequest("ETcancelchangeOrder()",strStkProdTest);
+	
+		// gszErrMsg has already been set when the separator is missing.
+		if(strParts==null)
+		{
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		
+		strCertData=strParts[1];
 		
 		//準備憑證加密明碼資料
-		strStkProdTest=strStkProdTest.substring(0, Idx);
+		strStkProdTest=strParts[0];
 		
 		String tmpLastLoginTime = lastLoginTime;
 		
@@ -315,6 +315,29 @@
 		
 		return PubsDef.ET_RETURN_SUCESS;
 
+	}
+	
+	/**
+	 * SplitEncodedRequest()將編碼結果切成封包內容和要簽章的原始資料<br>
+	 * Function   :  SplitEncodedRequest()將編碼結果切成封包內容和要簽章的原始資料<br>
+	 * Params      :  <br>
+	 *                strMethod 型態:String表示呼叫的功能名稱，放在錯誤訊息開頭<br>
+	 *                strEncoded 型態:String表示編碼後的資料<br>
+	 *                回傳值:  型態:String[]   PS:[0]為封包內容，[1]為要簽章的原始資料，失敗為null，錯誤放在gszErrMsg
+	 */
+	private String[] SplitEncodedRequest(String strMethod,String strEncoded)
+	{
+		// The text before the first "!!" is the request body, and the text after it is what gets
+		// signed; "BODY!!SIGNME" gives "BODY" and "SIGNME".
+		int Idx=strEncoded.indexOf("!!");
+	
+		if(Idx==-1)
+		{
+			gszErrMsg=strMethod+"編碼結果缺少!!分隔符號，請求未送出";
+			return null;
+		}
+		
+		return new String[]{strEncoded.substring(0, Idx), strEncoded.substring(Idx+2)};
 	}
 	
 	/**
@@ -440,19 +463,18 @@
 		}
 		//切TLV 和 原始資料
 
-		int Idx=strStkProdTest.indexOf("!!");
-	
-		if(Idx==-1)
-		{
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		
-		// A single-argument substring reads to the end of the string, which is the same split the
-		// stock methods make with an explicit end index.
-		strCertData=strStkProdTest.substring(Idx+2);
+		String strParts[]=SplitEncodedRequest("ETFutSubmitOrder()",strStkProdTest);
+	
+		// gszErrMsg has already been set when the separator is missing.
+		if(strParts==null)
+		{
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		
+		strCertData=strParts[1];
 		
 		//準備憑證加密明碼資料
-		strStkProdTest=strStkProdTest.substring(0, Idx);
+		strStkProdTest=strParts[0];
 		
 		String tmpLastLoginTime = lastLoginTime;
 		
@@ -557,19 +579,18 @@
 		}
 		//切TLV 和 原始資料
 	
-		int Idx=strStkProdTest.indexOf("!!");
-	
-		if(Idx==-1)
-		{
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		
-		// The "!!" split matches the other three methods, so the encoder's output must contain
-		// that separator for the request to be sent.
-		strCertData=strStkProdTest.substring(Idx+2);
+		String strParts[]=SplitEncodedRequest("ETFutCancelChangeOrder()",strStkProdTest);
+	
+		// gszErrMsg has already been set when the separator is missing.
+		if(strParts==null)
+		{
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		
+		strCertData=strParts[1];
 		
 		//準備憑證加密明碼資料
-		strStkProdTest=strStkProdTest.substring(0, Idx);
+		strStkProdTest=strParts[0];
 		
 		String tmpLastLoginTime = lastLoginTime;
 
